Cancelling an order or confirming receipt in the order list happens on a single tap, with no chance to back out. A slip of the finger can cancel an order or mark goods as received, and neither can be undone from the app. Before either of these is sent, the user should be asked to confirm. Paying should keep working as it does now.

Today the handler turns adapter taps straight into server calls. For what 2 it builds an ordercancleRequest with the session and the tapped order's order_id and posts "/order/cancel". For what 3 it does the same with an orderaffirmReceivedRequest and "/order/affirmReceived". Nothing stands between the tap and the post. The answer then arrives in OnMessageResponse, which shows a toast and reloads the list. Both actions are one-way: a cancelled order leaves the list for good, and a confirmed receipt moves the order out of "shipped". Neither can be undone from this screen, so an accidental tap costs the user an order.

I want a plain AlertDialog with a message and two buttons. Only the positive button sends the request. The negative button, or dismissing the dialog, does nothing, and the list stays as it is. Pay (what 1) keeps its current path. Its amounts were already typed into the row on purpose, so a second prompt there would only get in the way.

The handler is built on the main thread while the activity is created, so showing a dialog from handleMessage with the activity as context is safe. I put the dialog in one private method that takes the message text, the url and the GOODORDER. The handler then shrinks to two one-line calls. The request is built inside the positive button's onClick, because the click can come long after handleMessage has returned. That also keeps toJson and post together in one try/catch for JSONException, the same pattern loadOrders uses. The method picks the request type from the url: "/order/cancel" gets an ordercancleRequest, and anything else gets an orderaffirmReceivedRequest. The url passed in is the same string the handler posts today, so the endsWith checks in OnMessageResponse still match and the same toasts appear.

After the change the handler's try block still holds the pay branch, whose toJson throws JSONException, so the existing catch stays valid. I label the negative button "返回" rather than "取消", so the cancel-order dialog does not offer two buttons that both read as cancel. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For example, tapping cancel on order 42 in "await_pay" mode now sends "/order/cancel" with order_id 42 at once, and the toast "订单已取消" follows with a reload. With the change, the same tap first opens "确定取消该订单吗？". Choosing "确定" posts exactly the same request, and the same toast and reload follow. Choosing "返回" sends nothing and leaves the list unchanged. In "shipped" mode a confirm tap (what 3) opens "确认已收到货物吗？" in the same way. A test should check that a what 2 or what 3 message posts nothing until the positive button is clicked, that the negative button posts nothing at all, and that what 1 still posts "/order/pay" right away.

@@ -6,6 +6,8 @@
  */
 package com.jalreto.shareholder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,15 +86,10 @@
 					// The answer arrives in OnMessageResponse, which reloads the list.
 					orderModel.post("/order/pay", request.toJson());
 				} else if (msg.what == 2) {
-					ordercancleRequest request = new ordercancleRequest();
-					request.session = SESSION.getInstance();
-					request.order_id = order.order_id;
-					orderModel.post("/order/cancel", request.toJson());
+					// Cancel and confirm receipt cannot be undone, so both ask first.
+					confirm("确定取消该订单吗？", "/order/cancel", order);
 				} else if (msg.what == 3) {
-					orderaffirmReceivedRequest request = new orderaffirmReceivedRequest();
-					request.session = SESSION.getInstance();
-					request.order_id = order.order_id;
-					orderModel.post("/order/affirmReceived", request.toJson());
+					confirm("确认已收到货物吗？", "/order/affirmReceived", order);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -139,6 +136,37 @@
 		adapter = new E4_HistoryAdapter(this, orders, mode);
 		adapter.parentHandler = handler;
 		((ListView) findViewById(R.id.history_list)).setAdapter(adapter);
+	}
+
+	/**
+	 * Posts a cancel or confirm receipt only after the user accepts; backing out sends nothing
+	 * and leaves the list as it is. The answer reloads the list in OnMessageResponse.
+	 */
+	private void confirm(String message, final String url, final GOODORDER order) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							if (url.endsWith("/order/cancel")) {
+								ordercancleRequest request = new ordercancleRequest();
+								request.session = SESSION.getInstance();
+								request.order_id = order.order_id;
+								orderModel.post(url, request.toJson());
+							} else {
+								orderaffirmReceivedRequest request = new orderaffirmReceivedRequest();
+								request.session = SESSION.getInstance();
+								request.order_id = order.order_id;
+								orderModel.post(url, request.toJson());
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	private void loadOrders() {
